The horizontal action buttons on the job details page take their width from the button list only at the moment the page is bound. On a first bind the list usually has no layout yet, so that width is 0 and nothing corrects it until another bind happens. A later change of the list's width, such as a rotation or a resized window, is missed in the same way.

The buttons should always match the real width of their row without needing another bind. They should not be drawn while that width is still unknown.

The whole problem sits in bindHorizontalActions. It assigns totalWidth from horizontalActionsList.width, refills the items and calls notifyDataSetChanged. The comment next to the assignment already admits the weakness: the value is read at bind time, and View.width is 0 before the list has been laid out. Nothing in that function returns to the value afterwards, so whatever was read at bind is what the adapter keeps.

A first bind is exactly when the list is least likely to have a layout. JobDetailsAdapter creates the holder and calls bind on it, and a freshly created page normally reaches its first layout pass only after that. JobDetailsAdapter also asks hasDataAlreadyBound, so it probably skips work for an item that the holder already shows. In that case no second bind comes along to repair the width by accident.

HorizontalButtonsAdapter presumably divides totalWidth among the buttons, since the list refuses to scroll horizontally and its buttons have to fit. I treat the adapter as a consumer that reads totalWidth when it binds its children. Today's code already relies on that, because every bind sets totalWidth on the same adapter and then calls notifyDataSetChanged. Repeating this sequence later, with a better width, asks nothing new of the adapter.

A concrete first bind shows the fault. Suppose the list ends up 1080 pixels wide. Today bind runs first, totalWidth becomes 0, the layout pass then gives the list its 1080 pixels, and totalWidth is still 0. With the new code bind also starts from 0, but the layout pass reports 1080, the two values differ, and a follow-up sets totalWidth to 1080 and refreshes the buttons.

A resize is the second case. Suppose the buttons were bound at 1080 and the list later becomes 1920 wide without a bind. Today totalWidth stays 1080 and the buttons keep their old size. With the new code the layout pass compares 1920 with 1080, and the follow-up moves the adapter to 1920. Both cases have one cause, a width sampled once, so one mechanism should cover both.

The simplest alternative is to post a single width read from bindHorizontalActions. That would probably repair the first bind, but it does nothing for the resize, and it can still run too early if the page is bound well before it is laid out. An OnLayoutChangeListener on the list fires whenever the list has really been laid out, so it answers the right question in both cases. I register it once for the life of the holder.

I do not want to refresh the adapter from inside the layout callback itself. View.layout clears its force-layout flag after the layout listeners have run, so a requestLayout made from there can be lost. The listener therefore only posts a Runnable, and the refresh happens after the pass has finished. The cost is that a resized row can show the old button width for about one frame, which I accept.

Several layout passes can arrive before the posted work runs. I keep one Runnable instance and remove any pending run before posting it again, so at most one run is waiting. The Runnable reads the list's width again instead of carrying the value from the listener. If the list goes to 1080 and then to 1000 before the Runnable runs, the buttons are sized once, for 1000. If a bind has already applied the current width in between, the Runnable finds equal values and does nothing.

Comparing against totalWidth is also what stops a loop. The refresh causes another layout pass, that pass reports the width the adapter already has, and no further work is posted. This assumes that the list's width comes from its parent and not from its buttons. That is probably so for a row whose buttons are sized from the list, but the layout file is worth checking.

Before the first layout there is no sensible size to draw, so I make the list INVISIBLE while its width is 0 and VISIBLE once a positive width has been applied. INVISIBLE is the right choice over GONE, because an INVISIBLE view still takes part in layout and so still gets the width we are waiting for. With GONE the list would never be laid out and the listener would have nothing to report. I touch only the list here, and not the surrounding horizontalActions container.

The set-up of the list has to become separate from binding. Today it is an if expression inside bindHorizontalActions, keyed on whether the list has an adapter, with a cast in the other branch. Adding a layout listener there would make an already crowded block harder to follow. I move the set-up into its own function and reach it through a lazy property, so it still runs on the first bind that has buttons and only once. The divider decoration and the new listener therefore cannot pile up, and the cast disappears. The pool, layout manager, divider and fixed size keep their current values.

Inside that lazy initializer, the code must not read the lazy property again while it is still being computed. For that reason the listener is given the adapter as a parameter, and only the Runnable, which runs later, goes through the property. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

bindHorizontalActions keeps filling the items and replacing the press listener, so a press is still reported with the latest bound item. The press listener is now set before notifyDataSetChanged instead of after it, which makes no difference, because notifyDataSetChanged only schedules the rebinding of the children. A resize needs no access to the item, since the adapter still holds the buttons and the listener from the last bind. The class comment and the comment on bind should also say that the row can be resized after bind has returned.

A test should bind an item with horizontal buttons on a view that has no layout, and check that the list is INVISIBLE. It should then lay the view out at 1080, let the main looper run, and check that totalWidth is 1080 and the list is VISIBLE. Laying it out again at 1920 without a bind should give 1920. Binding twice should leave a single item decoration on the list, and a layout pass at an unchanged width should not notify the adapter.

@@ -2,9 +2,11 @@
  * Shows one job's details page: a vertical list of sections, a footer with a left button and a buy
  * button, an optional row of horizontal action buttons, and pull-to-refresh. Each call to bind
  * replaces the section list's contents, rebinds both footer holders and shows or hides the action
- * row. User actions go to the JobDetailsListener. The buy path also attaches the business chosen
- * in the bound item's sections. boundItem is read by getSelectedBusiness and hasDataAlreadyBound
- * but never assigned here, so callers must set it after binding.
+ * row. The action buttons are sized to the laid-out width of their list, and sized again whenever
+ * that width changes between binds. User actions go to the JobDetailsListener. The buy path also
+ * attaches the business chosen in the bound item's sections. boundItem is read by
+ * getSelectedBusiness and hasDataAlreadyBound but never assigned here, so callers must set it
+ * after binding.
  */
 package com.briravex.app.pros.quotation.search.details.view.widget
 
@@ -43,6 +45,19 @@
     private val horizontalActionsViewPool = RecyclerView.RecycledViewPool()
     private val dp8: Int by dp(8)
 
+    /**
+     * Reading this for the first time also sets up the horizontal action list. That happens on the
+     * first bind that has horizontal buttons; later binds reuse the same adapter.
+     */
+    private val horizontalActionsAdapter: HorizontalButtonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        setUpHorizontalActionsList()
+    }
+
+    /**
+     * Kept as a single instance so that a pending run can be removed before it is posted again.
+     */
+    private val resizeHorizontalActionsRunnable = Runnable { resizeHorizontalActionsIfNeeded() }
+
     private val buyButtonHolder = BuyButtonHolder(itemView, ProR.id.footer_part)
     private val whiteFooterButtonHolder =
         LeftFooterButtonHolder(itemView, ProR.id.button_footer_left)
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Rebuilds the page from the item but does not store it in boundItem.
+     * Rebuilds the page from the item but does not store it in boundItem. The horizontal action
+     * buttons may be resized after this returns, once their list has been laid out.
      */
     fun bind(item: JobDetailsItemUi, listener: JobDetailsAdapter.JobDetailsListener) {
         adapter.apply {
@@ -163,40 +179,9 @@
     }
 
     private fun JobDetailsItemUi.bindHorizontalActions(listener: JobDetailsAdapter.JobDetailsListener) {
-        // The list is set up the first time only: pool, adapter, layout manager and divider. On
-        // later binds the existing adapter is reused, which avoids stacking a second divider
-        // decoration.
-        val adapter =
-            if (horizontalActionsList.adapter == null) {
-                horizontalActionsList.setRecycledViewPool(horizontalActionsViewPool)
-                val adapter =
-                    HorizontalButtonsAdapter { i -> this@JobDetailsItemHolder.dp(i).value }
-                horizontalActionsList.adapter = adapter
-                // Horizontal scrolling is turned off, so the buttons must fit within the list's
-                // width.
-                horizontalActionsList.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-                horizontalActionsList.addItemDecoration(
-                    DividerItemDecoration(
-                        RecyclerView.HORIZONTAL,
-                        dp8
-                    )
-                )
-                horizontalActionsList.setHasFixedSize(true)
-                adapter
-            } else {
-                horizontalActionsList.adapter as HorizontalButtonsAdapter
-            }
-
-        adapter.apply {
-            // Read at bind time; before the list has been laid out, View.width is 0.
-            totalWidth = horizontalActionsList.width
+        horizontalActionsAdapter.apply {
             items.clear()
             items += horizontalButtons
-            notifyDataSetChanged()
             // Replaced on each bind, so a pressed action is always reported with the item from the
             // latest bind.
             this.listener = HorizontalButtonsAdapter.Holder.Listener { action ->
@@ -207,5 +192,70 @@
             }
         }
 
+        applyHorizontalActionsWidth()
+    }
+
+    /**
+     * Prepares the horizontal action list: pool, adapter, layout manager, divider and the listener
+     * that follows the list's width. Runs once per holder, through horizontalActionsAdapter, so
+     * neither the divider nor the width listener is ever stacked.
+     */
+    private fun setUpHorizontalActionsList(): HorizontalButtonsAdapter {
+        val buttonsAdapter =
+            HorizontalButtonsAdapter { i -> this@JobDetailsItemHolder.dp(i).value }
+
+        horizontalActionsList.setRecycledViewPool(horizontalActionsViewPool)
+        horizontalActionsList.adapter = buttonsAdapter
+        // Horizontal scrolling is turned off, so the buttons must fit within the list's width.
+        horizontalActionsList.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        horizontalActionsList.addItemDecoration(
+            DividerItemDecoration(
+                RecyclerView.HORIZONTAL,
+                dp8
+            )
+        )
+        horizontalActionsList.setHasFixedSize(true)
+        followHorizontalActionsWidth(buttonsAdapter)
+
+        return buttonsAdapter
+    }
+
+    /**
+     * Schedules a resize whenever a layout pass leaves the list with a width other than the one
+     * the buttons were sized for. Takes the adapter as a parameter because it is called while
+     * horizontalActionsAdapter is still being initialised.
+     */
+    private fun followHorizontalActionsWidth(buttonsAdapter: HorizontalButtonsAdapter) {
+        horizontalActionsList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width != buttonsAdapter.totalWidth) {
+                // Posted, because a layout requested from inside the layout pass can be lost.
+                view.removeCallbacks(resizeHorizontalActionsRunnable)
+                view.post(resizeHorizontalActionsRunnable)
+            }
+        }
+    }
+
+    private fun resizeHorizontalActionsIfNeeded() {
+        // Checked again, because a bind may have applied the current width since this was posted.
+        if (horizontalActionsList.width != horizontalActionsAdapter.totalWidth) {
+            applyHorizontalActionsWidth()
+        }
+    }
+
+    /**
+     * Sizes the buttons for the list's current width and refreshes them.
+     */
+    private fun applyHorizontalActionsWidth() {
+        val width = horizontalActionsList.width
+        horizontalActionsAdapter.totalWidth = width
+        horizontalActionsAdapter.notifyDataSetChanged()
+
+        // Before the first layout the width is 0 and the buttons have no usable size. INVISIBLE
+        // rather than GONE, so that the list is still laid out and its width becomes known.
+        horizontalActionsList.visibility = if (width > 0) View.VISIBLE else View.INVISIBLE
     }
 }
